Links with schemes a WebView cannot load, such as tel:, mailto:, sms: or market:, are loaded in the view today. The result is a failed main-frame load and an error reported to the host, when the user only wanted to dial a number or open a store page. The same happens when the host itself passes such a URL to loadUrl. Non-web links should open in whichever app handles them, and the current page should stay as it is. Apps that need particular schemes kept inside the view should be able to say so, or turn the hand-off off entirely.

Today every navigation goes to the WebView. Both shouldOverrideUrlLoading overloads in PageClient return the base class answer, which is false, so a tap on a tel: or mailto: link starts a real load. The WebView cannot fetch such a URL, so it fails with an unsupported-scheme error. That is a main-frame error, so onReceivedError calls forwardError. forwardError sets hasError, stops loading and calls host.onError. The page that was showing is replaced by an error state, and nothing ever dials or opens a mail app. loadUrl behaves the same way: it clears hasError, calls host.onLoadStart and hands the URL to super.loadUrl, which fails just as the link does.

The class already has a working model for passing URLs to other apps. onDownloadStart builds an ACTION_VIEW intent from the URL, starts it from getContext(), and catches ActivityNotFoundException when no app responds. Links with non-web schemes need exactly that treatment. So I plan to pull the intent start into one private helper that reports whether an app was found. onDownloadStart and the new link handling will both use it. The download path keeps its own log text and does exactly what it does now.

Next, the code has to decide which URLs are external. I considered listing the external schemes (tel, mailto, sms, geo, market, and so on). That list would never be complete, and any scheme missing from it would still fail inside the view. The reverse rule holds up better: keep a set of schemes the WebView loads itself and send every other scheme out. The default set is http, https, file, about, data, javascript, content and blob. javascript has to stay internal because scripts can still be run through loadUrl("javascript:..."). If that scheme were treated as external, such calls would turn into intents that nothing handles. A URL without a scheme, such as "page.html", makes Uri.getScheme return null. I count that as internal so it keeps reaching the WebView as it does now. The check lower-cases the scheme with Locale.US, so "HTTPS://example" stays internal no matter how the page writes it.

Some apps route their own custom scheme through the page, for example a bridge scheme that a subclass of PageClient intercepts. For them a public addInternalScheme adds a scheme to the set, ignoring letter case. A public setExternalSchemesEnabled(false) turns the whole feature off, and then isExternalUrl answers false for everything. That puts the view back to the current behaviour exactly, which is useful for hosts that depend on it and also for tests. isExternalUrl itself is public, so a host can ask the same question before deciding how to present a link.

In PageClient, one helper takes the URL and a main-frame flag and returns whether it took the navigation away from the WebView. For an internal URL it returns false, and the overloads then return the base answer as before. For an external URL it always returns true, so the WebView never attempts the load. Only a main-frame navigation actually starts an app, though. A subframe whose source is an external scheme is simply dropped. Without that rule, any embedded frame, such as an ad, could launch the store or the dialer just by loading. The WebResourceRequest overload supplies isForMainFrame. The older String overload has no frame information, so it treats the navigation as main frame.

There is a subtlety with the two overloads. The newer overload still returns super.shouldOverrideUrlLoading(view, String). That call goes to WebViewClient's implementation, not to our override, so the helper runs once per navigation and never twice.

When no app handles an intercepted link, I keep the current page and only log the failure. Calling forwardError there would stop loading and set hasError on a page that may already be fully loaded and perfectly usable. The host would then show an error for what is really a missing dialer on a tablet. Because shouldOverrideUrlLoading returns true, onPageStarted does not fire for the intercepted URL. pageLoaded and hasError therefore keep whatever values the visible page gave them.

loadUrl needs its own path, because the host calls it directly and shouldOverrideUrlLoading is not consulted for that call. For an external URL, loadUrl now opens it and returns before the hasError reset, the onLoadStart call and the super.loadUrl call. The current page is not treated as navigating away. If no app responds, the host asked explicitly and should hear about it. So it receives host.onError with a description naming the URL and WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is the code the failed load would have produced anyway. I call host.onError directly rather than forwardError, so stopLoading is not applied to whatever page is showing. The null and empty guard still comes first, so those inputs are still ignored entirely, as the existing comment says.

Here is a concrete case: a page link to "tel:12345678". Under the present lines, shouldOverrideUrlLoading returns false and the WebView starts loading. The main-frame request fails, and forwardError sets hasError to true, stops loading and calls host.onError with the WebView's description and its error code. If onPageFinished runs after that, it probably sends a second error with "" and -1, because hasError is still set. Under the new lines, isExternalUrl finds the scheme "tel", which is not in the set. The helper starts the ACTION_VIEW intent and the dialer opens. shouldOverrideUrlLoading returns true, and the host sees no load start, no error and no page finish.

A second case: the host calls loadUrl("mailto:someone@example.org") on a device with no mail app. Today that clears hasError, calls onLoadStart and then fails the same way as the tel: link. Under the new lines the intent start throws ActivityNotFoundException and the helper returns false. The host then gets onError("no app handles url:mailto:someone@example.org", ERROR_UNSUPPORTED_SCHEME), with no onLoadStart before it and no change to hasError. With setExternalSchemesEnabled(false), both examples behave exactly as they do today.

intent: URLs are not parsed specially. They pass through ACTION_VIEW like any other external scheme, and if nothing handles them the link is dropped or, for loadUrl, reported. That is the same family of outcome as before, and it avoids building intents out of page-supplied text. Relative links in pages arrive already resolved against the page's http or https address, so they stay internal.

The comments have to match the new behaviour. The class header says only downloads go to other apps. The comment on shouldOverrideUrlLoading says both overloads return false for every link, and that stops being true. The onDownloadStart comment still holds, since the download path behaves as before. The new imports are HashSet, Locale and Set from java.util. The intent start keeps using getContext() exactly as onDownloadStart does now.

A test should cover the classification: "HTTPS://a" is internal, "javascript:void(0)" is internal, "page.html" is internal, and null and "" both return false. "tel:1" and "market://details?id=x" are external. After addInternalScheme("MyApp"), "myapp://open" is internal. After setExternalSchemesEnabled(false), nothing is external. A client-level test should check that shouldOverrideUrlLoading returns true for an external main-frame link and for an external subframe link, but starts an activity only for the first. It should also check that loadUrl with an external URL never calls onLoadStart and leaves hasError as it was.

The public field names host and hasError, the WebViewHost callbacks and goBackIfPossible are unchanged. Any caller that passes http, https, file or javascript URLs today gets the same result as before.

@@ -4,7 +4,9 @@
  * implements WebViewHost, or whatever setWebViewHost supplies. The page client and the chrome
  * client share the outer hasError flag: loadUrl, reload and page start clear it, while main-frame
  * errors and 404-style titles set it. onPageFinished reads it to choose between a page-loaded call
- * and an error call. Downloads go to another app through a view intent.
+ * and an error call. Downloads go to another app through a view intent, and so do URLs whose scheme
+ * the WebView cannot load itself (tel:, mailto:, market: and the like), whether they come from a
+ * link in the page or from loadUrl.
  */
 package app.webview;
 
@@ -24,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ObservableWebView extends WebView implements DownloadListener {
 
     /**
@@ -33,8 +39,30 @@
     public WebViewHost host;
     public boolean hasError;
 
+    /**
+     * Schemes the WebView loads itself by default. javascript: has to stay here because scripts
+     * are still run through loadUrl.
+     */
+    private static final String[] DEFAULT_INTERNAL_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "content", "blob"
+    };
+
+    /**
+     * Lower-case schemes the WebView loads itself. A URL with any other scheme is handed to another
+     * app through a view intent, because the WebView could only fail on it.
+     */
+    private final Set<String> internalSchemes = new HashSet<String>();
+
+    /**
+     * When false, every URL goes to the WebView itself, as if every scheme were internal.
+     */
+    private boolean externalSchemesEnabled = true;
+
     public ObservableWebView(Context context) {
         super(context);
+        for (String scheme : DEFAULT_INTERNAL_SCHEMES) {
+            internalSchemes.add(scheme);
+        }
         initSettings();
     }
 
@@ -66,6 +94,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the WebView load URLs of the given scheme itself, for example a custom scheme that the
+     * page or a subclass of PageClient handles. Letter case is ignored.
+     */
+    public void addInternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            internalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Turns the hand-off of non-web URLs on or off. When off, every URL is loaded by the WebView.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        externalSchemesEnabled = enabled;
+    }
+
+    /**
+     * Whether the URL has a scheme the WebView does not load itself. URLs without a scheme count
+     * as internal, so relative or malformed addresses keep going to the WebView.
+     */
+    public boolean isExternalUrl(String url) {
+        if (!externalSchemesEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !internalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts whichever app handles ACTION_VIEW for the URL and returns whether one was found.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +189,17 @@
     public void loadUrl(String url) {
         // Null or empty URLs are ignored entirely: no flag reset, no onLoadStart and no load.
         if (!TextUtils.isEmpty(url)) {
+            // A URL with an external scheme is not a page load: it goes to another app, the
+            // current page and hasError stay as they are, and the host hears only of a failure.
+            if (isExternalUrl(url)) {
+                if (!openExternally(url)) {
+                    logMessage("web", "no app handles url:" + url);
+                    if (host != null) {
+                        host.onError("no app handles url:" + url, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+                    }
+                }
+                return;
+            }
             hasError = false;
             if (host != null) {
                 host.onLoadStart();
@@ -128,11 +213,7 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // A download link is handed to whichever app handles ACTION_VIEW for that URL; if no app
         // does, the link is only logged.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!openExternally(url)) {
             logMessage("web", "no app handles download url:" + url);
         }
     }
@@ -190,16 +271,41 @@
                     + "\n error code:" + error.getErrorCode());
         }
 
+        /**
+         * Returns true when the URL is taken away from the WebView. A URL with an external scheme
+         * never reaches the WebView; it opens in another app when the navigation belongs to the
+         * main frame, and is dropped otherwise so an embedded frame cannot launch apps by itself.
+         * When no app handles it the current page stays and the failure is only logged.
+         */
+        private boolean interceptExternal(String url, boolean mainFrame) {
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            if (!mainFrame) {
+                logMessage("web", "subframe external url dropped:" + url);
+            } else if (!openExternally(url)) {
+                logMessage("web", "no app handles url:" + url);
+            }
+            return true;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both overloads return the base class answer, false, so the WebView loads every link
-            // itself instead of handing it off.
+            // Links with an external scheme are taken away from the WebView; every other link
+            // gets the base class answer, false, so the WebView loads it itself.
+            if (interceptExternal(request.getUrl().toString(), request.isForMainFrame())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This callback carries no frame information, so the navigation counts as main frame.
+            if (interceptExternal(url, true)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
